When the server stops sending a policy, the device doesn't see it as a change. Only keys in the incoming policy are compared, so a dropped policy leaves the device believing nothing changed. Callers should be able to opt in to treating dropped keys as a change. The default behaviour must stay as it is.

Today `isNewPolicy` builds a copy of the stored policies, leaving out every key containing ".local.". It then walks only the keys of the incoming policy. A key missing from the stored copy counts as new, and a differing value counts as new. The reverse direction is never checked, and the inline comment says so plainly: a stored key the new policy lacks does not make it new. That suits a server that sends partial updates. When the server sends the full set and has withdrawn a restriction, though, the method answers false. A caller that gates reapplication on this answer, as `PolicyApplier` probably does, then keeps stale settings.

Flipping the current behaviour is not an option. The two-argument form is used to decide whether to reapply, and changing what it returns could cause reapplication on every partial payload. Instead I keep the two-argument signature and have it delegate with the option off. A second form takes a boolean that switches on the reverse check. A new stored policy key would define a server-side protocol I shouldn't invent, so the choice belongs to the caller.

The reverse pass runs only after the forward comparison finds no difference. It iterates `oldPolicy`, which is already stripped of ".local." keys, so local entries can never trigger it. It returns true at the first stored key that `policy.has` reports absent, and logs that key. Suppose the stored set is {a:"1", b:"2"} and the incoming policy is {a:"1"}. Today both forms return false. With the option set, the new form returns true because of b. If the incoming policy is {a:"1", b:"2"}, both return false. An incoming key holding JSON null is still present under `has`, so it is not treated as removed.

The inline comment about stored keys the new policy lacks has to be amended so it stays true. Tests should check that the two-argument form is unchanged for a missing stored key. They should check that the flagged form reports a removal, and that a stored ".local." key absent from the input is still ignored with the flag on.

@@ -81,6 +81,17 @@
      * @return          true, if it has any difference
      */
     public static boolean isNewPolicy(Context context, JSONObject policy) {
+        return isNewPolicy(context, policy, false);
+    }
+
+    /**
+     * Checks if the given policy has any differences with the applied ones.
+     * @param policy            new policy to check
+     * @param detectRemovedKeys if true, a stored non-local key missing from the new policy also
+     *                          counts as a difference
+     * @return                  true, if it has any difference
+     */
+    public static boolean isNewPolicy(Context context, JSONObject policy, boolean detectRemovedKeys) {
         EtpLog.info("POLICY", "Checking if this policy is new");
         JSONObject oldPolicy = new JSONObject();
         JSONObject allPolicies = PolicyStore.exportPolicies(context);
@@ -99,8 +110,9 @@
 
         //check for differences
         keys = policy.keys();
-        // Only keys present in the new policy are compared. A stored key that the new policy lacks
-        // does not make it new, but a new key that is absent from the filtered stored copy does.
+        // Only keys present in the new policy are compared here. A stored key that the new policy
+        // lacks does not make it new unless detectRemovedKeys is set (checked below), but a new key
+        // that is absent from the filtered stored copy does.
         while(keys.hasNext()) {
             key = keys.next();
             try {
@@ -114,6 +126,17 @@
             } catch (JSONException e) {e.printStackTrace();}
         }
 
+        if (detectRemovedKeys) {
+            keys = oldPolicy.keys();
+            while(keys.hasNext()) {
+                key = keys.next();
+                if (!policy.has(key)) {
+                    EtpLog.info("POLICY", "Stored policy key missing from new policy: " + key);
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
